Paging in the user list is only half done. The list asks for the next page near the end, but everything else falls on the owner. The owner has to insert and later remove the null entry that draws the spinner, remember to clear the loading state, and has no way to say the last page has arrived. As a result, a finished list keeps asking for more. A list that once had fewer than 30 entries never asks again unless the owner resets it by hand.

The adapter should run the whole cycle itself:
- show the progress row
- take in each page
- recover from a failed request
- stop once a page comes back empty

The load-more callback may fire a frame later than it does now.

Today the scroll listener in the constructor does one thing. When it is not loading and the end of the list is near, it calls loadMoreListener.onLoadMore(), provided a listener is set and items holds at least 30 entries. Then it sets loading to true unconditionally. Everything that should follow is left to the owner. The owner has to put a null into items so that getItemViewType returns viewTypeLoading and a spinner appears, notify the adapter, take the null out again when the page arrives, append the users, notify again, and finally call resetLoading. None of that is enforced or helped by the adapter.

Two concrete weaknesses follow from those lines. First, loading is set even when the callback does not run. Take a list with 12 users that all fit on screen: totalItemCount minus visibleItemCount is 0, which is at most firstVisibleItem plus 1. So the condition holds, items.size() is below 30, no callback runs, but loading becomes true. From then on the listener is blocked until someone calls resetLoading. If the owner later refills the list with 35 users, scrolling to the end asks for nothing. Second, there is no notion of an exhausted source. Once the last page is in, every scroll to the bottom after resetLoading fires onLoadMore again, and the owner must keep its own flag to ignore it.

The users list is passed in by the owner, for example new LevelListAdapter(users, referralList). The adapter and the owner share that ArrayList, so the adapter can manage the spinner row in it directly and the owner sees the same contents. That makes it natural for the adapter to own the paging cycle rather than spreading it across every screen that uses it.

I want four operations on the adapter:
- Show a single progress row at the end.
- Hide it.
- Accept a page of users, which hides the row, appends the page, notifies a range insert and clears loading.
- Report a failed request, which hides the row and clears loading without giving up.

On top of that, a hasMoreItems flag, true by default, stops the scroll listener once a page comes back null or empty. A public setter turns it back on when the owner refills the list from the start. The page parameter takes a List rather than ArrayList so any list of UserData can be handed over. That needs an import of java.util.List next to ArrayList.

Where the progress row appears matters. The obvious place is inside onScrolled, right before the callback. But RecyclerView does not want its adapter changed from within a scroll callback, because those callbacks can run during a layout pass. So I set loading to true synchronously, which blocks any repeat on the next onScrolled. Then I post a Runnable to the RecyclerView that shows the row and then calls onLoadMore. Showing the row inside the same Runnable, before the callback, keeps the order right. If the owner answers onLoadMore synchronously with cached data and calls addPage, the row is already there and gets removed. Posting only the row after a synchronous callback would leave a spinner behind in exactly that case. The cost is that onLoadMore now runs one frame later than today. That is a change a caller can notice, so the task says so. It also means any notifications the owner makes from inside onLoadMore no longer happen inside a scroll callback, which is a gain.

The loading flag now becomes true only when a request actually goes out. For the 12-user example, the condition still holds on every scroll, the size check fails, and nothing else happens. Evaluating that check again on each scroll is cheap. If the owner later grows the list past 30, the next scroll near the end triggers a request. The comment above the size check says loading is set in either case and no later check runs until resetLoading. That becomes false, so I rewrite it to say loading is set only when a request goes out.

showLoadingRow guards against a second spinner. It checks whether the last entry of items is already null and returns early if so. hideLoadingRow removes the last entry only if it is null, then calls notifyItemRemoved with that index. items.remove(last) with an int index picks the index overload of ArrayList.remove, so it removes by position and not by value. Both stay public so an owner that wants a spinner for some other reason, such as a manual refresh at the bottom, can use them. A private helper, isLoadingRowShown, carries the shared check.

Here is a normal page under both versions. Take 40 users, 8 on screen, first visible position 31.
- Today: 40 minus 8 is 32, which is at most 31 plus 1, so onLoadMore runs at once and loading becomes true. Whatever the spinner and the append look like is up to the owner.
- New: loading becomes true at once. On the next frame a null is appended, so items holds 41 entries with a progress row at position 40, and onLoadMore runs.
- When the owner then calls addPage with 20 users, the row at 40 is removed, the 20 users land at positions 40 to 59, notifyItemRangeInserted(40, 20) fires, and loading is false again.

Here is the end of the source. The owner calls addPage with an empty list. The row is removed, hasMoreItems becomes false, nothing is inserted and loading is cleared. The next time the user scrolls to the bottom, the condition fails at hasMoreItems and no callback runs. Today the same scroll would fire onLoadMore again after resetLoading. A null page is treated the same as an empty one, since a caller handing over nothing has nothing more.

resetLoading keeps its name and its body, because owners may already call it. Its doc comment said it must be called after each page. That is now only true when the owner adds rows by hand, so I reword it to point out that addPage and the failure method already clear loading. getItemViewType keeps its logic. Its comment gains a sentence that the adapter itself puts a null at the end while a page is on its way. The class header explains the whole cycle, so it must describe the new flow: the progress row, the deferred callback, addPage, and the empty page that ends paging.

One compatibility edge remains. An owner that, inside onLoadMore, appends its own null row as the old pattern required would now end up with two spinners, since the adapter has already added one. The existing construction site does not set a listener at all, so this probably affects nobody yet. Any owner written against the old pattern should drop its own null handling and call addPage instead. Owners that never set a listener see no difference: the size check still gates the request, and with a null listener nothing is posted and loading stays false.

I am keeping the 30-entry minimum and visibleThreshold exactly as they are. They decide when a request is sent, and changing them is not part of this work. The trigger condition is unchanged apart from the added hasMoreItems term. onBindViewHolder still binds only LevelViewHolder rows, since the progress row needs nothing.

A test should pin down several things:
- A list under 30 entries that scrolls to the end leaves loading false and posts nothing.
- A list of 40 gets exactly one trailing null after the posted Runnable runs, and onLoadMore is called once even if onScrolled fires several times before the frame.
- addPage with 20 users yields 60 entries and no nulls, after which another scroll can trigger again.
- addPage with an empty list stops further triggers until setHasMoreItems(true).
- loadMoreFailed removes the spinner and lets the next scroll try again.
- Calling showLoadingRow twice leaves one null, not two.

@@ -2,9 +2,12 @@
  * Shows a list of users, each row with a name, a phone number and a round letter avatar, and asks
  * for more rows as the user scrolls toward the end. The constructor hooks a scroll listener onto
  * the given RecyclerView, which must already have a LinearLayoutManager. When the end comes near,
- * the listener calls the load-more callback and sets loading, which blocks further calls until the
- * owner calls resetLoading. A null entry in the list is drawn as a progress row from
- * load_more_layout.
+ * the listener sets loading, which blocks further calls until the page arrives, and on the next
+ * frame shows a progress row at the bottom and calls the load-more callback. The owner hands each
+ * page to addPage, which drops the progress row, appends the users and clears loading; a failed
+ * request goes to loadMoreFailed instead. An empty page marks the end of the list, after which
+ * scrolling asks for nothing more until setHasMoreItems(true). A null entry in the list is drawn
+ * as a progress row from load_more_layout.
  */
 package app.example;
 
@@ -20,6 +23,7 @@
 import com.torsatix.earn.money.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +35,10 @@
     private final int viewTypeLoading = 0;
     private Callback loadMoreListener;
     private boolean loading;
+    /**
+     * False once a page came back empty; the scroll listener then stops asking for more rows.
+     */
+    private boolean hasMoreItems = true;
     private int visibleThreshold=1;
     int visibleItemCount;
     int totalItemCount;
@@ -53,14 +61,24 @@
                 firstVisibleItem=linearLayoutManager.findFirstVisibleItemPosition();
 
                 // ask for the next page once the end of the list comes near
-                if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem+visibleThreshold)){
+                if (!loading && hasMoreItems && (totalItemCount - visibleItemCount)<=(firstVisibleItem+visibleThreshold)){
                     // The callback runs only once the list holds 30 or more entries, so a shorter
-                    // list never asks for more. loading is set in either case, so no later check
-                    // runs until resetLoading.
+                    // list never asks for more. loading is set only when a request really goes
+                    // out, so a list that grows past 30 later can still ask.
                     if (loadMoreListener!=null && items.size()>=30){
-                        loadMoreListener.onLoadMore();
+                        loading=true;
+                        // The adapter must not be changed from inside a scroll callback, so the
+                        // progress row and the callback wait for the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                                if (loadMoreListener!=null){
+                                    loadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
-                    loading=true;
                 }
             }
         });
@@ -119,17 +137,77 @@
 
 
     /**
-     * Call this after each page has been added; until then loading stays true and scrolling never
-     * triggers the callback again.
+     * Call this after a page has been added by hand; addPage and loadMoreFailed already do it.
+     * Until then loading stays true and scrolling never triggers the callback again.
      */
     public void resetLoading(){
         this.loading=false;
     }
 
+    /**
+     * Appends one page of users delivered after onLoadMore. The progress row goes away first and
+     * loading is cleared. A null or empty page means there is nothing more, so scrolling stops
+     * asking until setHasMoreItems(true).
+     */
+    public void addPage(List<UserData> page){
+        hideLoadingRow();
+        if (page==null || page.isEmpty()){
+            hasMoreItems=false;
+        }else {
+            int start=items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading=false;
+    }
+
+    /**
+     * Drops the progress row after a failed request and clears loading, so the next scroll
+     * toward the end tries again.
+     */
+    public void loadMoreFailed(){
+        hideLoadingRow();
+        loading=false;
+    }
+
+    /**
+     * Turns asking for more rows back on or off, for example after the list has been refilled
+     * from the start.
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems=hasMoreItems;
+    }
+
+    /**
+     * Puts a single progress row at the end unless one is there already.
+     */
+    public void showLoadingRow(){
+        if (isLoadingRowShown()){
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Removes the progress row from the end, if there is one.
+     */
+    public void hideLoadingRow(){
+        if (isLoadingRowShown()){
+            int last=items.size()-1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean isLoadingRowShown(){
+        return !items.isEmpty() && items.get(items.size()-1)==null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes a progress row. This means items may hold nulls, and
-        // onBindViewHolder skips them.
+        // A null entry becomes a progress row. showLoadingRow puts one at the end while a page is
+        // on its way, so items may hold nulls, and onBindViewHolder skips them.
         return items.get(position)!=null ? viewTypeItem : viewTypeLoading;
     }
 
